The contact list always shows the Wi-Fi Direct indicator whenever a contact's priority calls for it, even where Wi-Fi Direct cannot be used. Tapping it then starts a Wi-Fi Direct call that cannot work. The list owner needs a way to hide that indicator on every row.

In getView, the Wi-Fi Direct indicator's visibility comes only from contactItem.getPriority() and, for priority 0, the contact's Wi-Fi Direct address. Priority 0 shows it if the contact has a Wi-Fi Direct address, 1 and 2 always show it, and any other value leaves it GONE. onClick then sends a click on contactListItem_wifiDirect straight to fragment.placeCall with InterfaceType.WIFI_DIRECT. Nothing in the adapter lets its owner say that Wi-Fi Direct is unavailable. A device without it, or a user who has turned it off, still gets a tappable icon that leads to a call that cannot work.

I want an adapter-level switch, wifiDirectEnabled, defaulting to true, with a public setWifiDirectEnabled(boolean). The rows are built here, so the adapter is the natural place for it. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. In getView, after the priority switch has chosen a visibility, a disabled flag forces it to View.GONE just before ivWifiDirect.setVisibility. I considered guarding onClick instead, but that would leave a visible icon that does nothing. Hiding the view also removes the click target. I also considered skipping the whole switch, but keeping the switch intact and overriding only the final visibility is smaller and leaves its background and image choices unchanged.

Examples: a ContactItem with priority 2 currently gets VISIBLE with wifi_direct_connected. With the flag set to false it gets GONE. With the default true it still gets VISIBLE, exactly as today. A priority 0 contact with a null Wi-Fi Direct address is GONE either way. Because the default is true, ContactListView, which creates the adapter and only calls addItem and removeItem, sees no difference.

Edge cases: visibility is assigned on every bind, so recycled rows cannot keep a stale visible indicator once the flag is off. Setting the same value twice does not trigger a redundant refresh. The Bluetooth and Wi-Fi indicators and the NullContact and EmptyContactItem rows are untouched. A test should pin down three things. By default a priority 1 row shows the indicator. After setWifiDirectEnabled(false), the same row reports GONE. Re-enabling restores VISIBLE.

@@ -54,6 +54,22 @@
      * two items points to the one added last.
      */
     private Map itemsByKey = new HashMap<>();
+    /**
+     * Whether rows offer the Wi-Fi Direct indicator; when false it stays hidden whatever the
+     * contact's priority, for devices or settings where Wi-Fi Direct cannot be used.
+     */
+    private boolean wifiDirectEnabled = true;
+
+    /**
+     * Shows or hides the Wi-Fi Direct indicator on every ContactItem row and rebinds the rows
+     * when the setting changes.
+     */
+    public void setWifiDirectEnabled(boolean enabled) {
+        if (wifiDirectEnabled != enabled) {
+            wifiDirectEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public ContactListAdapter(ContactListFragment fragment) {
 
@@ -298,6 +314,11 @@
                     ivWifiDirect.setImageResource(R.drawable.wifi_direct_connected);
                     break;
             }
+            // A disabled Wi-Fi Direct hides the indicator regardless of priority, so it cannot be
+            // clicked into a Wi-Fi Direct call.
+            if (!wifiDirectEnabled) {
+                visibility = View.GONE;
+            }
             ivWifiDirect.setVisibility(visibility);
         }
 
